PatogenData spells out the same small steps by hand again and again. Reading a record trims every token separately. Checking whether the from or to frequency is missing is written twice, with slightly different comparisons. Writing a record repeats the same if/else for both text fields and for all three optional numbers, and getDBFrequencyRecord repeats the same null-to-zero fallback three times. The ';' escape and the "Hz" unit also appear in several places. These copies have to be kept in step by hand, so a fix in one can easily miss the others. The class should read and write each kind of field in one place only. Parsed values, written lines and thrown exceptions must stay exactly as they are today.

The class has three jobs. It parses one semicolon-separated line into fields, it writes the fields back as such a line, and it turns them into a DBFrequencyRecord. Each job is built from a few repeated steps, and each step is written out in full every time it is needed.

In the parsing constructor, every field after the short name is read as tokenizer.nextToken().trim(). The three length fields add Integer.parseInt around that. The two frequency fields each use their own inline test for "empty or zero". For freqFrom the test is token.length() == 0 || Integer.parseInt(token) == 0. For freqTo it is token.length() <= 0 || Integer.parseInt(token) == 0. A length can never be negative, so the two tests mean the same thing. They still read as if they might differ, and anyone reading has to stop and check that they don't. I want one predicate that both branches call, so the rule about what counts as a missing frequency is stated once.

In getDataLine the text fields and the optional numbers are each handled by the same if/else blocks. For longName and description the block is: if the trimmed text is non-empty, append it with ';' replaced by (char) 0 and a ';' after it; otherwise append just ';'. For freqFrom, freqTo and shiftSpeed it is: if the value is non-null, append it with "%d;"; otherwise append ';'. That comes to five nearly identical blocks, around thirty lines for two behaviours. Two small static helpers, one that appends a text field and one that appends an optional number, can take their place. getDataLine then reads as a list of fields in the order the file stores them.

The escape character also goes by two spellings. The parser writes '\0' and the writer writes (char) 0. They are the same value, but nothing in the code ties them together. I will add two private constants, the field separator ';' and the escaped separator '\0'. A pair of helpers, encodeText and decodeText, will do the replace in each direction, so the round trip becomes visible in the code. The unit text "Hz" is compared in the parser and written in getDataLine, and "kHz" is written there too. Both become private constants, so the file format spells the unit in one place.

getDBFrequencyRecord has the third copy of the pattern: freqFrom != null ? freqFrom.longValue() : 0L, repeated for freqTo and shiftSpeed. A private valueOrZero(Long) removes it. The lengths still go through lenHours.intValue() and the others directly. The comment above says that a null length throws, and I don't want to soften that.

I considered two broader designs. One is a table of field descriptors. The other is a loop over the fields in getDataLine. The fields have different types and different null rules: the short name is not trimmed, the texts are escaped, the frequencies are optional, and the lengths are mandatory and are formatted even when null. A generic loop would hide these differences rather than remove them. Small named helpers keep each field's rule visible while removing the copies. I am also not touching the delimiter handling at the top of the constructor, line.replace(";", "; ") and the StringTokenizer with ";". It is specific to that spot and isn't duplicated anywhere.

Several details must stay exactly as they are. The short name is still read with a plain tokenizer.nextToken(), without trimming, so it keeps any surrounding whitespace, as it does today. The new nextField helper is used only for the fields that were already trimmed. The absent-frequency predicate keeps Integer.parseInt and does not switch to Long.parseLong. Today a frequency such as 3000000000 reaches Integer.parseInt first and throws NumberFormatException even though Long.parseLong would accept it. That behaviour stays, even though it is odd. Changing it would change which lines can be loaded at all, and this work is only a refactor.

The order of tokenizer calls also stays the same: freqTo, then shiftSpeed, then minutes, hours, seconds, then the unit. A line that runs out of tokens early still throws NoSuchElementException at the same field. The comment about that exception and about NumberFormatException stays true, because nextField only wraps nextToken().trim() and nextInteger only wraps Integer.parseInt(nextField(...)). Both return the same values and throw the same exceptions.

On the writing side, the text helper keeps the exact condition text.trim().length() > 0. A description made only of spaces is still written as a bare ';', and a null long name or description still throws NullPointerException from trim(). The comment at the top of getDataLine promises that, so it remains accurate. The optional-number helper still formats with "%d;". The lengths keep their three String.format("%d;", ...) calls. Those must not go through the null-checking helper: a null Integer currently formats as "null;", and routing it through a helper that checks for null would change the output. The unit is chosen with a ternary on hzKhz between the two new constants, which gives the same "Hz" or "kHz" text as the old if/else, followed by the same newline.

Here is one example traced through both versions. The line "name;long;desc;100;200;5;30;1;0;Hz" first becomes "name; long; desc; 100; 200; 5; 30; 1; 0; Hz". The current parser then gives shortName "name", longName "long", description "desc", constantFreq false, freqFrom 100, freqTo 200, shiftSpeed 5, lenMinutes 30, lenHours 1, lenSeconds 0 and hzKhz true. With the helpers, each value comes from the same tokenizer call in the same order and passes through the same trim and parse, so the result is the same object.

A second example goes the other way. Take an instance with short name "x", long name "a;b", description " ", a constant frequency with all three numbers null, Hz, and zero lengths. getDataLine produces "x;a\0b;;;;;0;0;0;Hz" and a newline both today and afterwards. The ';' inside the long name becomes the null character, the blank description and the three nulls each give an empty field, and the lengths and unit follow. Parsing that line back restores "a;b" through decodeText, exactly as the inline replace did.

Callers won't notice anything. DBFrequencyRecord builds a PatogenData with the eleven-argument constructor and returns getDataLine(). Both signatures stay the same, and so does the text they produce. Every new member is private, and the public fields and isValid are untouched. The stored CSV format does not change at all, which matters because existing patogram files must keep loading.

A test should check a full round trip: build the object, write it, parse the result, and compare every field. It should also check the empty-field line "name;;;;;". That line must still produce empty names, constantFreq true, null frequencies, zero lengths and hzKhz true, because parsing stops after the missing to-frequency. It should check that a line cut off after the to-frequency still throws NoSuchElementException, and that an out-of-int-range frequency still throws NumberFormatException. Finally, it should check that getDBFrequencyRecord still passes zeros for null frequencies and -1 as the frequency id.

@@ -20,6 +20,14 @@
     public Integer lenSeconds;
     public boolean valid;
 
+    // Separator between fields of the csv line and the character standing for it inside text.
+    private static final char FIELD_SEPARATOR = ';';
+    private static final char ESCAPED_SEPARATOR = '\0';
+
+    // Unit names as written in the last field of the csv line.
+    private static final String UNIT_HZ = "Hz";
+    private static final String UNIT_KHZ = "kHz";
+
     public PatogenData(
         String shortName,
         String longName,
@@ -65,13 +73,13 @@
 
         shortName = tokenizer.nextToken();
         // Null characters stand for semicolons inside the text, the reverse of getDataLine.
-        longName = tokenizer.nextToken().trim().replace('\0', ';');
-        description = tokenizer.nextToken().trim().replace('\0', ';');
-
-        String token = tokenizer.nextToken().trim();
+        longName = decodeText(nextField(tokenizer));
+        description = decodeText(nextField(tokenizer));
+
+        String token = nextField(tokenizer);
 
         // An empty or zero from-frequency means a constant frequency.
-        if (token.length() == 0 || Integer.parseInt(token) == 0) {
+        if (isAbsentFrequency(token)) {
             constantFreq = true;
             freqFrom = null;
         } else {
@@ -79,11 +87,11 @@
             freqFrom = Long.parseLong(token);
         }
 
-        token = tokenizer.nextToken().trim();
+        token = nextField(tokenizer);
 
         // An empty or zero to-frequency stops parsing: the remaining fields are not read, the
         // lengths are zero and the unit is Hz.
-        if (token.length() <= 0 || Integer.parseInt(token) == 0) {
+        if (isAbsentFrequency(token)) {
             freqTo = null;
             shiftSpeed = null;
             lenMinutes = 0;
@@ -94,15 +102,15 @@
             freqTo = Long.parseLong(token);
             // A missing field throws NoSuchElementException and a non-numeric one throws
             // NumberFormatException.
-            shiftSpeed = Long.parseLong(tokenizer.nextToken().trim());
+            shiftSpeed = Long.parseLong(nextField(tokenizer));
 
             // The field order is minutes, hours, seconds, the same order getDataLine writes.
-            lenMinutes = Integer.parseInt(tokenizer.nextToken().trim());
-            lenHours = Integer.parseInt(tokenizer.nextToken().trim());
-            lenSeconds = Integer.parseInt(tokenizer.nextToken().trim());
+            lenMinutes = nextInteger(tokenizer);
+            lenHours = nextInteger(tokenizer);
+            lenSeconds = nextInteger(tokenizer);
 
             // Anything other than exactly "Hz" is read as kHz.
-            hzKhz = tokenizer.nextToken().trim().equals("Hz");
+            hzKhz = nextField(tokenizer).equals(UNIT_HZ);
         }
     }
 
@@ -117,46 +125,19 @@
 
         dataLine.append(String.format("%s;", shortName));
 
-        if (longName.trim().length() > 0) {
-            dataLine.append(String.format("%s;", longName.replace(';', (char) 0)));
-        } else {
-            dataLine.append(";");
-        }
-
-        if (description.trim().length() > 0) {
-            dataLine.append(String.format("%s;", description.replace(';', (char) 0)));
-        } else {
-            dataLine.append(";");
-        }
+        appendText(dataLine, longName);
+        appendText(dataLine, description);
 
         // A null frequency is written as an empty field, which the parser reads back as absent.
-        if (freqFrom != null) {
-            dataLine.append(String.format("%d;", freqFrom));
-        } else {
-            dataLine.append(";");
-        }
-
-        if (freqTo != null) {
-            dataLine.append(String.format("%d;", freqTo));
-        } else {
-            dataLine.append(";");
-        }
-
-        if (shiftSpeed != null) {
-            dataLine.append(String.format("%d;", shiftSpeed));
-        } else {
-            dataLine.append(";");
-        }
+        appendOptionalNumber(dataLine, freqFrom);
+        appendOptionalNumber(dataLine, freqTo);
+        appendOptionalNumber(dataLine, shiftSpeed);
 
         dataLine.append(String.format("%d;", lenMinutes));
         dataLine.append(String.format("%d;", lenHours));
         dataLine.append(String.format("%d;", lenSeconds));
 
-        if (hzKhz) {
-            dataLine.append("Hz");
-        } else {
-            dataLine.append("kHz");
-        }
+        dataLine.append(hzKhz ? UNIT_HZ : UNIT_KHZ);
         
 
         dataLine.append("\n");
@@ -176,12 +157,73 @@
                 -1L,
                 idPatogen,
                 constantFreq,
-                freqFrom != null ? freqFrom.longValue() : 0L,
-                freqTo != null ? freqTo.longValue() : 0L,
-                shiftSpeed != null ? shiftSpeed.longValue() : 0L,
+                valueOrZero(freqFrom),
+                valueOrZero(freqTo),
+                valueOrZero(shiftSpeed),
                 hzKhz,
                 lenHours.intValue(),
                 lenMinutes.intValue(),
                 lenSeconds.intValue());
     }
+
+    /**
+     * Reads the next field of the line without surrounding whitespace.
+     */
+    private static String nextField(StringTokenizer tokenizer) {
+        return tokenizer.nextToken().trim();
+    }
+
+    /**
+     * Reads the next field of the line as an integer.
+     */
+    private static int nextInteger(StringTokenizer tokenizer) {
+        return Integer.parseInt(nextField(tokenizer));
+    }
+
+    /**
+     * Tells whether a frequency field is empty or zero, which both mean no frequency.
+     */
+    private static boolean isAbsentFrequency(String token) {
+        return token.length() == 0 || Integer.parseInt(token) == 0;
+    }
+
+    /**
+     * Replaces separators inside text so that it fits into a single field.
+     */
+    private static String encodeText(String text) {
+        return text.replace(FIELD_SEPARATOR, ESCAPED_SEPARATOR);
+    }
+
+    /**
+     * Restores separators inside text read from a single field.
+     */
+    private static String decodeText(String text) {
+        return text.replace(ESCAPED_SEPARATOR, FIELD_SEPARATOR);
+    }
+
+    /**
+     * Appends a text field; blank text is written as an empty field.
+     */
+    private static void appendText(StringBuilder dataLine, String text) {
+        if (text.trim().length() > 0) {
+            dataLine.append(String.format("%s;", encodeText(text)));
+        } else {
+            dataLine.append(";");
+        }
+    }
+
+    /**
+     * Appends a numeric field; a null value is written as an empty field.
+     */
+    private static void appendOptionalNumber(StringBuilder dataLine, Long value) {
+        if (value != null) {
+            dataLine.append(String.format("%d;", value));
+        } else {
+            dataLine.append(";");
+        }
+    }
+
+    private static long valueOrZero(Long value) {
+        return value != null ? value.longValue() : 0L;
+    }
 }
